The registration details dialog always lists three rows, and the last one, enterprise information, is always filled: when no project code is stored it shows a fixed sample code instead. Some screens that open this dialog, for example before a device is bound to a project, should be able to leave that row out rather than show a placeholder that looks like real data. Callers need a way to choose whether the enterprise row appears when they create the dialog. Existing callers that create it without a choice must keep seeing all three rows, exactly as today.

Today the factory method builds the fragment with an empty arguments Bundle, and onCreate checks getArguments() but does nothing inside the branch. initData then always builds three SettingItem rows: registration time, registration code, and enterprise information. The enterprise row's description is the stored project code, or the fixed "EC_sample_V9yZpA" when TextUtils.isEmpty reports it missing. So the dialog has no input at all. Every caller gets the same three rows, and a device with no project code shows a sample value that a user can easily take for a real one.

The empty arguments plumbing already points to how this fragment expects to be configured. A DialogFragment is recreated by the framework through its empty constructor, and the arguments Bundle is what survives that. A flag passed through a constructor or a setter would be lost on rotation or process restore. I will put the choice into the Bundle in the factory method and read it back in onCreate, where the empty branch already sits. initData runs from onViewCreated, after onCreate, so the field is settled by the time the rows are built.

I considered a more automatic behaviour: hide the row whenever the project code is empty and drop the sample fallback. That would change what every existing screen shows, and the comment on the fallback says the row is meant never to be blank. Leaving that decision to the caller keeps today's output as the default and lets a particular screen opt out. The fallback itself stays exactly as it is for every dialog that does show the row.

For compatibility, newInstance() keeps its name and signature and now delegates to a new newInstance(boolean) with true. The one known caller, HomeFragment, calls DetailFragment.newInstance().show(getChildFragmentManager(), "detail"), so it still gets a dialog with all three rows. The new overload stores the flag under a private argument key. onCreate reads it with getBoolean(key, true), and the field itself also starts as true. The row therefore stays visible both when arguments are null and when a Bundle lacks the key, for example a fragment restored from state saved before this change, whose Bundle was empty.

In initData only the enterprise block is wrapped in a check of the flag. The registration time parsing with its swallowed exception, the registration code row, and the adapter creation stay as they are, so the order of the remaining rows does not change. When the flag is false, no SPUtils read happens and the list holds two items. SettingAdapter probably copes with any list length, since it already receives an ArrayList built at runtime, but that is worth checking.

Two examples make the difference concrete. With newInstance() and no stored project code, both the current and the new code produce three rows, and the third reads "EC_sample_V9yZpA". With newInstance(false) and a stored project code such as "P100", the new code produces two rows, registration time and registration code, and "P100" is not shown anywhere. That call does not exist at present, so there is no earlier behaviour to compare it with.

The header comment says the dialog lists three rows including the enterprise project code. That is no longer always true, so it has to say that the enterprise row appears unless the caller turns it off. The field gets a short doc comment explaining where its value comes from and that it defaults to true. The old factory's javadoc still fits, and the new overload gets its own javadoc describing the parameter.

A test should pin down three things. newInstance() yields arguments whose flag reads true, and the list has three items with the enterprise row last. newInstance(false) yields two items, and the registration rows keep their order. A fragment given an empty Bundle, simulating old saved state, still shows three rows. Recreating the dialog after a configuration change with the flag false should still show two rows, which confirms the value travels through the arguments rather than through instance state.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen, cancellable dialog that lists three read-only rows: registration time,
- * registration code and the enterprise project code. onCreateView inflates the bound layout, and
+ * Builds a full-screen, cancellable dialog that lists read-only rows: registration time,
+ * registration code and, unless the caller turns it off through newInstance(boolean), the
+ * enterprise project code. onCreateView inflates the bound layout, and
  * onViewCreated attaches a vertical list layout before filling it, so the binding must exist
  * before initData runs. The rows are plain SettingItem values with no click action, and
  * SettingAdapter renders them.
@@ -37,6 +38,14 @@
      */
     private FragmentDetailBinding binding;
 
+    private static final String ARG_SHOW_ENTERPRISE_INFO = "show_enterprise_info";
+
+    /**
+     * Whether the enterprise information row is listed; read from the arguments in onCreate and
+     * true when no argument was given.
+     */
+    private boolean showEnterpriseInfo = true;
+
     public DetailFragment() {
         // Required empty public constructor
     }
@@ -48,8 +57,20 @@
      * @return A new instance of fragment DetailFragment.
      */
     public static DetailFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a new instance that lists the enterprise information row only when
+     * showEnterpriseInfo is true.
+     *
+     * @param showEnterpriseInfo whether to list the enterprise project code row
+     * @return A new instance of fragment DetailFragment.
+     */
+    public static DetailFragment newInstance(boolean showEnterpriseInfo) {
         DetailFragment fragment = new DetailFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ENTERPRISE_INFO, showEnterpriseInfo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            showEnterpriseInfo = getArguments().getBoolean(ARG_SHOW_ENTERPRISE_INFO, true);
         }
     }
 
@@ -100,14 +121,16 @@
         itemCode.setDesc(CacheUtils.getDeviceId());
         settingItemList.add(itemCode);
 
-        SettingItem<Object> itemEnterpriseInfo = new SettingItem<>();
-        itemEnterpriseInfo.setItemName(getString(R.string.enterprise_information));
+        if (showEnterpriseInfo) {
+            SettingItem<Object> itemEnterpriseInfo = new SettingItem<>();
+            itemEnterpriseInfo.setItemName(getString(R.string.enterprise_information));
 
-        String projectCode = SPUtils.instance().getString("key_project_code");
-        // TextUtils.isEmpty treats both null and an empty string as missing, so either case falls
-        // back to the fixed default and the row is never blank.
-        itemEnterpriseInfo.setDesc(TextUtils.isEmpty(projectCode) ? "EC_sample_V9yZpA" : projectCode);
-        settingItemList.add(itemEnterpriseInfo);
+            String projectCode = SPUtils.instance().getString("key_project_code");
+            // TextUtils.isEmpty treats both null and an empty string as missing, so either case
+            // falls back to the fixed default and the row is never blank.
+            itemEnterpriseInfo.setDesc(TextUtils.isEmpty(projectCode) ? "EC_sample_V9yZpA" : projectCode);
+            settingItemList.add(itemEnterpriseInfo);
+        }
 
         // Each call sets a new adapter, which replaces any list shown before.
         binding.rvDetails.setAdapter(new SettingAdapter(getContext(), settingItemList));
